getUa cannot be relied on for the value ad requests carry. With nothing stored, it accepts only an Activity, and a call from a background thread usually gets an empty string. Once a value is stored it is never renewed, so after a system or WebView upgrade we keep reporting the old user agent. The first call should return the real user agent from any thread and with any Context. The stored one should be renewed when the system build changes, or the WebView version where the platform reports it. If reading fails, return the last stored value instead of crashing.

The present getUa reads "uAgent" from SharedPreferencesUtils, and if that is empty it casts the context to Activity and hands runOnUiThread a runnable that builds a WebView, asks its settings for the user agent string and stores it. After that it reads the same key again and returns whatever it finds. So the method's result depends on whether the runnable has already finished by the time of the second read.

On the UI thread that works, because runOnUiThread executes the runnable immediately when the caller is already there. From any other thread the runnable is only queued, and the second read normally happens before it runs. Take an empty store and a worker thread: the first read gives "", the runnable is posted, the second read gives "" again, and "" is returned. The ad request builders put this return value straight into their requests, so in that case the request goes out with no user agent at all.

The cast is a separate problem. The parameter is declared as a plain Context, yet an application or service context throws a ClassCastException while the store is empty and works fine once it is filled. A signature that promises Context should accept one in both states.

The third problem is age. The only condition for reading the user agent is that the stored string is empty. The default WebView user agent carries the Android version and the version of the browser engine, and both move during the life of an install. Suppose a value is stored on Android 9 and the device is then upgraded to Android 10: the stored string is not empty, so the Android 9 text keeps being returned until the app's data is cleared.

For the reading itself I prefer WebSettings.getDefaultUserAgent(context). It is a static platform method that returns the same default string a fresh WebView reports, it takes any Context, and it hands the value back to the caller directly. That removes the runnable, the Activity cast and the dependence on the second read in one go, and the Activity import is no longer needed.

The obvious alternative is to keep the WebView and block the calling thread on a latch until the runnable has run. I don't want that: it still needs an Activity, it needs a timeout policy, and it builds a whole view to obtain one string. The platform method may itself have to wait for the engine to start when it is called from the background, so a first call can be slow, but that wait belongs to the platform and ends with a value rather than with an empty string.

Dropping the stored value and asking WebSettings every time would also cure the staleness, but it would probably load the WebView engine in sessions that otherwise never touch it. I keep the store and record next to it what the string was read under. That stamp is Build.FINGERPRINT joined with the WebView version, and a stored user agent is trusted only when it is not empty and its stamp equals the current one.

The WebView version comes from WebView.getCurrentWebViewPackage(), which exists from Android 8.0 on. Below that I return an empty version, so on those systems the stamp follows only the system build and a separate WebView update goes unnoticed. I accept this limit: the alternative is to guess package names through the package manager, and the active provider is not certain to be the one I would guess. A null package or a null versionName is also treated as empty.

On Android 8.0 and above, every getUa call now asks for the current WebView package, even when the stored value is good. That is probably a short call to a system service, which seems a fair price next to creating a view or starting the engine. As far as I know, the platform reports the package already loaded in the process if there is one, which fits well, since that is also the engine the user agent would come from.

With the upgrade example, the stamp on Android 9 might read "fp9|74.0" and after the upgrade "fp10|80.0". The two differ, so the user agent is read again, both entries are overwritten and the fresh string is returned by that very call. On the next call the stamps are equal and the stored string comes back without touching WebSettings. With the empty store and the worker thread, the fresh string is likewise returned directly, not fetched from the store a second time.

Existing installs need no migration. The key "uAgent" and its plain string value stay as they are, and only a second key is introduced. An install that already has a user agent but no stamp gets "" for the stamp, which never equals the current one because that always contains at least the separator, so the first call refreshes it once. I write the user agent before the stamp, so if the process dies between the two writes the old stamp remains and the next call simply reads again.

Failure needs a decision. When the WebView package is missing or is being replaced, the platform can throw a runtime exception, and under the present code that would surface inside the runnable on the UI thread. I catch it, log the message through LogUtils, and treat the result as empty. An empty result is never stored; getUa then returns the previously stored string, which may be outdated but is still a real user agent from this device. Only if nothing was ever read does the caller get "". Since the stamp is left alone, the following call tries again.

Two threads may both find a mismatch and both read. They obtain the same string and the same stamp and write the same entries, so I see no reason for a lock. The comment at the top of the class says a WebView is created only while nothing is stored; that stops being true, so it has to describe the stamp instead.

A test should pin down a few cases: an empty store with an application context off the main thread returns a non-empty string and fills both entries; a matching stamp returns the stored text untouched, which is easy to check by storing a marker string; a differing or absent stamp replaces that marker; and a failing read returns the marker and leaves both entries alone. The existing callers compile as they are, because the name, the parameter and the return type of getUa are unchanged.

@@ -6,13 +6,14 @@
  * on one another: getDeviceId tries the OAID from MiitManager, then the Android ID, then the IMEI
  * when READ_PHONE_STATE is granted, and last a UUID derived from Build fields. getIdfa and
  * getUniqueId form a shorter chain of OAID, then IMEI, then Android ID. The user agent is cached
- * in SharedPreferencesUtils under "uAgent", so a WebView is only created while nothing is stored.
+ * in SharedPreferencesUtils under "uAgent", together with a stamp of the system build and WebView
+ * version it was read under, and is read from WebSettings again once that stamp no longer matches.
  */
 package com.eldaza.chezhubang.base.utils;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -53,6 +54,16 @@
      * the telephony service.
      */
     private static int ANDROID_Q = 29;
+    /**
+     * SharedPreferencesUtils key of the stored user agent.
+     */
+    private static final String KEY_UA = "uAgent";
+    /**
+     * SharedPreferencesUtils key of the stamp describing what the stored user agent was read
+     * under; it is absent for values stored before the stamp was introduced.
+     */
+    private static final String KEY_UA_STAMP = "uAgentStamp";
+
     /**
      * Throwing here stops instances even through reflection, so the class is only used through its
      * static methods.
@@ -357,28 +368,56 @@
 
 
     /**
-     * 获取UA标识
+     * 获取UA标识<br>
+     * <p>可在任意线程调用，context不要求是Activity</p>
+     * <p>系统或WebView升级后会重新读取</p>
+     *
+     * @param context 任意Context
+     * @return UA标识，从未成功读取过时返回空字符串
      */
     public static String getUa(Context context) {
-        // The context is cast to Activity inside this block, so it must be an Activity whenever no
-        // user agent is cached yet.
-        String useragent = (String) SharedPreferencesUtils.getParam(context, "uAgent", "");
-        if (TextUtils.isEmpty(useragent)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The WebView is created on the UI thread, and its default user agent string
-                    // is stored under "uAgent" for later calls.
-                    WebView webView = new WebView(context);
-                    WebSettings webSettings = webView.getSettings();
-                    SharedPreferencesUtils.setParam(context, "uAgent", webSettings.getUserAgentString());
-                }
-            });
-        }
-        // This second read returns the new value only if the runnable above has already run;
-        // otherwise it returns the same empty string.
-        useragent = (String) SharedPreferencesUtils.getParam(context, "uAgent", "");
-        return useragent;
+        String storedUa = (String) SharedPreferencesUtils.getParam(context, KEY_UA, "");
+        String storedStamp = (String) SharedPreferencesUtils.getParam(context, KEY_UA_STAMP, "");
+        String currentStamp = getUaStamp();
+        // A stored value is trusted only while the system build and WebView version it was read
+        // under are still the current ones.
+        if (!TextUtils.isEmpty(storedUa) && currentStamp.equals(storedStamp)) {
+            return storedUa;
+        }
+
+        String currentUa = readDefaultUa(context);
+        if (TextUtils.isEmpty(currentUa)) {
+            // An outdated user agent is still better than none; the stamp is left alone, so the
+            // next call tries to read again.
+            return storedUa;
+        }
+
+        // The stamp is written last: if only the first write survives, the stamps still differ
+        // and the user agent is simply read once more.
+        SharedPreferencesUtils.setParam(context, KEY_UA, currentUa);
+        SharedPreferencesUtils.setParam(context, KEY_UA_STAMP, currentStamp);
+        return currentUa;
+    }
+
+    /**
+     * Reads the default WebView user agent without creating a WebView. The platform throws when
+     * the WebView package is missing or being replaced; that is reported as an empty string.
+     */
+    private static String readDefaultUa(Context context) {
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Identifies what the default user agent depends on: the system build and, where the platform
+     * reports it, the WebView version. The separator keeps the stamp from ever being empty.
+     */
+    private static String getUaStamp() {
+        return Build.FINGERPRINT + "|" + getWebViewVersion();
     }
 
     /**
@@ -537,6 +576,23 @@
     }
 
     /**
+     * WebView版本
+     *
+     * @return WebView版本，无法获取时返回空字符串
+     */
+    public static String getWebViewVersion() {
+        // Before SDK 26 the platform does not tell which WebView package is in use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        if (webViewPackage == null || webViewPackage.versionName == null) {
+            return "";
+        }
+        return webViewPackage.versionName;
+    }
+
+    /**
      * 获取SIM卡槽数
      */
     public static int getSimSlotCount(Context context) {
